The launch screen waits for the season games preload for as long as it takes. A preload that stalls without failing therefore leaves the user on the splash forever. The onboarding status is also read only after the preload ends, so the two waits add up on every start.

Launch should wait at most five seconds for the preload and then continue as it does after a failed one. The onboarding read should not have to wait for the preload. The splash should stay up until the next screen is about to open, and that screen should open only once.

Today the launch is a strict chain. `onCreate` subscribes to `preloadSeasonGames()`, and both `onPreloadDone` and `onPreloadError` call `readOnboardingStatus`. Only when that read delivers a value or an error does `navigateToNext` run. The header comment promises that a failed preload never blocks launch, and that is true for a preload that reports an error. It is not true for one that reports nothing, because nothing in the chain limits how long the preload may stay silent.

That gap matters because the splash depends on the end of the same chain. `isShowing` becomes false in `dismissSplash`, which is called from `doOnTerminate` on the onboarding read. If the preload stalls, the read never starts, `dismissSplash` never runs, and the user has no way forward from the splash. The app already accepts launching without preloaded data, so a silent preload should end in the same place as a failed one.

The second weakness is the ordering itself. The read takes nothing from the preload: `readOnboardingStatus` has no parameters and is called identically on success and on failure. The two operations are probably independent in the store and the repository as well, so running them one after the other only adds their durations together. I start both from `onCreate` and let the launch continue when both have finished.

For the limit I use RxJava's own `timeout` operator, with `PRELOAD_TIMEOUT_SECONDS` set to 5. It sits after `subscribeOn` and before `observeOn`, so the clock starts at subscription and the resulting `TimeoutException` is delivered on the main thread like any other preload error. It then lands in `onPreloadError`, whose log text already says the app launches without data, so no separate timeout branch is needed. A separate timer subscription would also work, but it would leave the preload subscribed and require a third callback that does almost the same as the error callback.

With two concurrent operations I need a place where they meet. A `zip` of both streams is the obvious alternative, but it needs the preload turned into a value-carrying stream with its errors already absorbed, and that conversion depends on the exact reactive type `preloadSeasonGames()` returns. Two fields are simpler here: `preloadFinished` and a nullable `onboardingDone`, where null means the read has not finished. Each callback records its result and calls `launchWhenReady`, which returns early until both are present. All of these callbacks arrive through `observeOn` with the Android main thread scheduler, so the fields need no locking.

The splash release has to move as well. If `doOnTerminate { dismissSplash() }` stayed on the onboarding read, a fast read would now drop the splash while the preload was still running, and the user would see the activity's bare layout for the rest of the wait. I therefore take it off the stream and call `dismissSplash` in `launchWhenReady`, immediately before `navigateToNext`. One consequence is that a status stream which completes without any value would now keep the splash up, whereas today it would drop the splash without navigating. Neither outcome opens a screen, and the store probably always delivers a value, but that is worth checking.

Take a preload of 3 seconds and an onboarding read of 200 milliseconds. Under the present lines the read starts at 3 seconds, and navigation happens at roughly 3.2 seconds. Under the new lines `onboardingDone` is set at about 0.2 seconds, `launchWhenReady` returns because `preloadFinished` is still false, and navigation happens at about 3 seconds. Now take a preload that never answers. At present `readOnboardingStatus` is never reached and the splash stays. With the new lines `onPreloadError` runs at about 5 seconds, finds the status already stored, and launches.

There is a real trade-off for a slow but healthy preload. One that needs 7 seconds currently finishes and the app opens with its data, while under the new limit the app opens after about 5 seconds without it, and the operator disposes the preload at that point. I accept this because the failure path already requires the next screen to cope with missing data. Disposal may interrupt work in the repository, so it should be checked that the repository does not throw after being disposed, since RxJava 2 sends such late errors to its global error handler.

I also want the exit to happen only once. Currently every value from the status stream calls `navigateToNext`, so a stream with two values would start two activities. With two sources now feeding one exit, a repeated or late callback becomes easier to overlook, so `hasLaunched` is set before leaving and checked on entry to `launchWhenReady`. For streams that deliver exactly one result, this flag changes nothing.

The meaning of a failed status read stays as it is. The existing comment says it is treated as finished onboarding, and the error callback keeps that by storing true in `onboardingDone` instead of passing true straight to `navigateToNext`. The difference is that an early read failure now waits for the preload to finish or time out. The header comment describes the old chain, so it has to be rewritten to describe the parallel start, the limit and the new point of splash release.

Tests should replace the schedulers with a controllable one and pin down the order of events. The cases I want are the preload finishing first, the read finishing first, a preload error, a silent preload just before and just after 5 seconds, and a read error combined with a slow preload. Each should check that no activity starts and the splash condition stays true until both steps are done, and that exactly one activity starts afterwards. A status stream with two values should also lead to a single launch.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that keeps the system splash visible while startup data loads, then opens
- * onboarding or the main screen. onCreate starts remote config preparation and a background
- * preload of season games. Both success and failure continue into readOnboardingStatus, so a
- * failed preload never blocks launch. The onboarding flag is read off the main thread, the splash
- * is released when that read terminates, and navigateToNext picks the target, flushes the widget
- * store and finishes this activity. All subscriptions share one CompositeDisposable.
+ * onboarding or the main screen. onCreate starts remote config preparation, a background preload
+ * of season games and a background read of the onboarding flag. The preload and the read run side
+ * by side, and launchWhenReady continues once both have finished. The preload counts as finished
+ * when it succeeds, fails or exceeds PRELOAD_TIMEOUT_SECONDS, so a failed or stalled preload never
+ * blocks launch. launchWhenReady releases the splash, and navigateToNext picks the target, flushes
+ * the widget store and finishes this activity. All subscriptions share one CompositeDisposable.
  */
 package com.caltetra.cytetec
 
@@ -18,6 +19,14 @@
 import com.caltetra.cytetec.presentation.MainActivity
 import com.caltetra.cytetec.presentation.ui.onboarding.OnBoardingActivity
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the launch waits for the season games preload. After that the app starts without
+ * the data, just as it does when the preload fails.
+ */
+private const val PRELOAD_TIMEOUT_SECONDS = 5L
+
 class LauncherActivity : AppCompatActivity() {
 
     /**
@@ -26,6 +35,21 @@
      */
     private var isShowing = true
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set when the preload has succeeded, failed or timed out. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var preloadFinished = false
+
+    /**
+     * Onboarding flag to launch with, or null while its read is still running. A failed read
+     * stores true.
+     */
+    private var onboardingDone: Boolean? = null
+
+    /** Set when the next screen is opened, so that a late callback cannot open it again. */
+    private var hasLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +65,13 @@
         disposables.add(repo
             .preloadSeasonGames()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .timeout(PRELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ onPreloadDone() }, { onPreloadError(it) })
         )
+
+        // Runs alongside the preload; launchWhenReady waits for both
+        readOnboardingStatus()
     }
 
     override fun onDestroy() {
@@ -55,12 +83,14 @@
 
     private fun onPreloadDone() {
         timber.log.Timber.v("Preload done. Launch app")
-        readOnboardingStatus()
+        preloadFinished = true
+        launchWhenReady()
     }
 
     private fun onPreloadError(e: Throwable) {
         timber.log.Timber.e(e, "GameDate pre-loading failed. Launch app without data.")
-        readOnboardingStatus()
+        preloadFinished = true
+        launchWhenReady()
     }
 
     private fun readOnboardingStatus() {
@@ -68,7 +98,6 @@
             .onboardingStatus()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnTerminate { dismissSplash() }
             .subscribe({ onOnboardingStatusLoaded(it) }, { onOnboardingStatusError(it) })
         )
     }
@@ -79,14 +108,29 @@
 
     private fun onOnboardingStatusLoaded(done: Boolean) {
         timber.log.Timber.v("OnboardingDone: %s", done)
-        navigateToNext(done)
+        onboardingDone = done
+        launchWhenReady()
     }
 
     private fun onOnboardingStatusError(e: Throwable) {
         timber.log.Timber.e(e, "Failed to read onBoarding status")
         // A failed read is treated as finished onboarding, so the user lands on MainActivity
         // instead of being sent through onboarding.
-        navigateToNext(true)
+        onboardingDone = true
+        launchWhenReady()
+    }
+
+    /**
+     * Called after each of the two startup steps. Only the first call that finds both finished
+     * releases the splash and leaves this screen, so their order does not matter.
+     */
+    private fun launchWhenReady() {
+        val done = onboardingDone
+        if (hasLaunched || !preloadFinished || done == null) return
+
+        hasLaunched = true
+        dismissSplash()
+        navigateToNext(done)
     }
 
     private fun navigateToNext(onBoardingDone: Boolean) {
